Some failed logins leave no trace of their cause. A login reply with an unknown RET_CODE, with missing or malformed fields, or of an unexpected type should be diagnosable from the device log, without exposing reply contents wholesale. Result codes and toasts should stay as they are.

Three outcomes of the login handler throw away the information that would explain them. A RET_CODE other than 0 or 1 matches neither branch, so nothing is set and nothing is shown; on a fresh object the code stays at 0, which reads as CODE_FAIL, just like a refused login. The JSONException catch sets CODE_REQFAIL and shows the post_error toast but never looks at the exception. The closing else sets CODE_REQFAIL and shows the timeout toast, whatever kind of object arrives.

I want one warning at each of these points, because that is where the cause is still at hand. Logging the whole reply once at the top of the handler would be shorter, but a successful reply carries loginInfo, and that does not belong in the device log. So I log the RET_CODE number, the parse exception, and for an unrecognised object its class name. If that object is a Throwable, I pass it along too, since its stack trace is the useful part. The class name goes into the message as well, because Android's Log leaves out the trace for an unknown-host error.

Take a reply with RET_CODE 5. At present it passes through silently; with the change it still sets nothing and shows no toast, but the log says "Login reply has unknown RET_CODE 5". Take RET_CODE 1 with a UID but no loginInfo. At present getString throws and only CODE_REQFAIL and the toast remain; afterwards both remain and the logged exception names the missing key.

One limit is that a parse exception can quote a value that fails to convert to a number, such as a non-numeric UID. I accept that, as it is exactly what one needs to see, and loginInfo is read as a string, so it is not quoted that way. Tests should pin down that the codes and toasts are unchanged in all three cases, that each gives one warning, and that a plain string reply logs its type but not its text.

@@ -6,6 +6,7 @@
 package com.pribefen.ybytv.httpPro;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.pribefen.ybytv.R;
@@ -18,6 +19,8 @@
 import org.json.JSONObject;
 
 public class LoginReq extends Request {
+
+	private static final String TAG = "LoginReq";
 
 	private String userName;
 	private String userPwd;
@@ -54,8 +57,6 @@
 		}else if (response instanceof JSONObject) {
 			try {
 				int code = ((JSONObject) response).getInt(KEY_RESPONSE_CODE);
-				// RET_CODE values other than 0 or 1 set nothing and show no toast. On a fresh
-				// object the code stays at 0, which is CODE_FAIL.
 				if (code == 0) {
 					responseOBJ.setCode(CODE_FAIL);
 				} else if (code == 1) {
@@ -67,12 +68,24 @@
 					responseOBJ.setUID(UID);
 					responseOBJ.setLoginInfo(loginInfo);
 
+				} else {
+					// RET_CODE values other than 0 or 1 set nothing and show no toast, only this
+					// warning. On a fresh object the code stays at 0, which is CODE_FAIL.
+					Log.w(TAG, "Login reply has unknown RET_CODE " + code);
 				}
 			} catch (JSONException e) {
+				Log.w(TAG, "Login reply has missing or malformed fields", e);
 				responseOBJ.setCode(CODE_REQFAIL);
 				Toast.makeText(context, R.string.post_error, Toast.LENGTH_SHORT).show();
 			}
 		} else {
+			// Only the type of an unknown reply is logged, as its text may hold account data.
+			String type = response.getClass().getName();
+			if (response instanceof Throwable) {
+				Log.w(TAG, "Login request failed with " + type, (Throwable) response);
+			} else {
+				Log.w(TAG, "Login reply has unexpected type " + type);
+			}
 			responseOBJ.setCode(CODE_REQFAIL);
 			Toast.makeText(context, R.string.post_timeout, Toast.LENGTH_SHORT).show();
 		}
